A BuildingsMatch event only carries raw counts. Every consumer that wants to know how much of a layer got matched, or whether the match can still change, has to redo the arithmetic on buildings, unmatchedCount, pending and isFinal. That invites inconsistent results and divide-by-zero slips on empty layers. The event should answer both questions itself, with defined answers for empty or inconsistent counts.

Today the class is a plain holder. The constructor copies eleven values into public final fields, and equals, hashCode and toString walk them in constructor order. Nothing interprets the counts. A consumer that wants the share of buildings accounted for has to compute buildings minus unmatchedCount over buildings on its own. Each consumer then decides separately what happens when buildings is zero. The constructor comment already admits that two int arguments can be swapped silently, so the counts may not always agree with each other, and a naive ratio could come out negative or above one. Whether the match is finished is also spread over two fields: isFinal says this is the last event, but pending can still be non-zero in principle.

I want two derived readings on the event itself. The first is the matched share, a double. The second is a boolean saying the match has settled, meaning isFinal is set and pending is zero. Keeping them as methods rather than new fields means the constructor signature stays as it is. The single call site that builds the event with eleven arguments keeps compiling and gets the same object. equals, hashCode and toString remain correct without touching them, because the new values follow entirely from existing fields. I considered adding the share to toString, but that would change a text other code may log or compare, so I leave it alone.

For the share, an empty layer (buildings of zero or less) returns 1.0, since nothing on it is left unmatched and callers should not have to special-case it. Otherwise I compute (buildings − unmatchedCount) / buildings in double arithmetic and clamp it to 0.0 to 1.0. That way mislabelled or racing counts give a usable bound rather than a nonsensical value. Take buildings = 10 and unmatchedCount = 3: the share is 0.7. With buildings = 0 it is 1.0 instead of a NaN or an exception. If the counts were swapped so that unmatchedCount = 12 and buildings = 10, the raw quotient would be −0.2, and the method returns 0.0. For the settled check, isFinal = true with pending = 2 gives false, and isFinal = true with pending = 0 gives true. isFinal = false gives false regardless of pending.

Beyond the two methods, the class header comment describes the type as carrying counts and the other fields. I extend it to mention the derived readings, so it stays an accurate summary. No imports are needed, because Math is in java.lang.

A test should pin down several cases. The 10/3 case should give exactly 0.7 within a small delta, the zero-buildings case 1.0, and the over-count case should clamp to 0.0. A negative unmatchedCount should clamp to 1.0. For isSettled, the test should cover all four combinations of isFinal and pending being zero or not. It should also check that two events with equal fields still compare equal and hash alike, confirming the additions leave identity untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable MapEvent carrying the counts from a building match on one layer, the raw event object,
  * a final flag and the unmatched list. equals, hashCode and toString all walk the fields in
- * constructor order, which differs from the declaration order above.
+ * constructor order, which differs from the declaration order above. Besides the raw counts the
+ * event offers two derived readings: the share of buildings the match accounted for, and whether
+ * the match has settled so its counts will not change any more.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
         this.unmatched = list;
     }
 
+    /**
+     * Share of buildings that the match accounted for, that is buildings minus unmatchedCount over
+     * buildings. Returns 1.0 when the layer has no buildings, since nothing is left unmatched, and
+     * is clamped to the range 0.0 to 1.0 so inconsistent counts never give a negative or above-one
+     * share.
+     */
+    public final double matchedShare() {
+        if (this.buildings <= 0) {
+            return 1.0d;
+        }
+        double share = (double) (this.buildings - this.unmatchedCount) / this.buildings;
+        return Math.max(0.0d, Math.min(1.0d, share));
+    }
+
+    /**
+     * True once this is the final event for the layer and no buildings are still pending, so the
+     * counts carried here will not change any more.
+     */
+    public final boolean isSettled() {
+        return this.isFinal && this.pending == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
